On the care-me tab, answering a care request leaves the row on screen as a pending request until both list reloads come back. In that time the row can be confirmed or refused again, which sends a second, possibly opposite, status for the same request. The accepted entry can also show twice, once as pending and once as accepted, and stays that way if the reload of the requests never arrives. Each request should take one answer at a time and leave the pending rows as soon as the server accepts the answer. The merged list should never show one entry twice.

Today a tap on tvConfirm or tvCancel becomes an EVENTBUS_CARED_AGREE or EVENTBUS_CARED_CANCEL event carrying the row as JSON. receiveEvent turns that into an updateCare call with the row's id and status 1 or 2. Nothing records that an answer is on its way. A second tap on the same row, or a confirm followed quickly by a cancel, sends a second updateCare. If both reach the server, whichever lands last decides the status, and the user cannot tell which one won.

After a successful update, updateCareSuccess only fires the two getCareList calls, for type 0 and type 1. Until the type 0 reply arrives, request still holds the answered row. getCareListSuccess builds allList from request followed by current and flags the first request.size() rows as pending. So the answered row keeps its pending flag and, probably, its buttons in the adapter.

The replies arrive in either order, which the existing comment in getCareListSuccess says outright. Say request holds A (id 5) and B (id 6), and current holds C (id 7). The user accepts A. If the type 1 reply comes first, current becomes [A, C] while request is still [A, B]. allList is then [A, B, A, C] with status [1, 1, 0, 0]. A shows twice, once as a pending request that can be confirmed again and once as accepted. If the type 0 reload fails, getCareListFail does nothing and the duplicate stays until the next resume.

I want three things: one answer at a time, an answered request that leaves the pending rows as soon as the server takes the answer, and a merge that never shows an id both as pending and as accepted.

For the first, I keep the id of the request whose answer is in flight in a field answeringId, which is null while none is. The two event cases both go through one private method with the row and the status, 1 for agree and 2 for cancel. The method returns early while answeringId is set. Otherwise it records the id and sends the same map as today, with only "id" and "status". The server protocol does not change. updateCareFail clears the field before it toasts, so the row stays pending and can be answered again. This is a single field rather than a set of ids because updateCareSuccess receives only an EmptyObj and cannot say which request it belongs to. With one answer in flight, the success callback can only mean the recorded id. The cost is that taps on other rows are also ignored for the short time one answer is on its way, which I find acceptable. It depends on the presenter always calling back either updateCareSuccess or updateCareFail, which is probably so.

For the second, updateCareSuccess takes the recorded id, clears the field, and rebuilds request without any entry whose id equals it, using Objects.equals so a boxed int or a String id compares correctly. It then redraws before firing the two reloads as before. I build a new list rather than removing from the old one, because request may be the very list the presenter handed over. I remove the row for both outcomes. An accepted request moves to current with the type 1 reply, and a refused one belongs in neither list. I do not insert the row into current myself: current holds only what the server sends, which keeps the fresh reply authoritative.

For the third, the merge and redraw move out of getCareListSuccess into a private method, so updateCareSuccess can reuse them. That method collects the ids in current into a HashSet of Object and keeps only the requests whose id is not in it, in a list I call pending. allList is pending followed by current, and the status array flags the first pending.size() rows. The comment example becomes "2 pending and 3 current give [1, 1, 0, 0, 0]". The accepted copy wins because an id in current means the request has already been answered. getCareListSuccess still assigns only the list matching its type, still logs both lines, and still redraws for any other type. The "==all==" log line now logs the filtered list.

The new code needs HashSet, Objects and Set from java.util, added next to the existing imports.

Running the earlier example with the new lines: accepting A sets answeringId to 5. A second tap on A, or on any row, does nothing until the answer returns. On success, request becomes [B] and the redraw shows [B, C] with status [1, 0]. When the type 1 reply brings [A, C], the view becomes [B, A, C] with status [1, 0, 0]. If a type 0 reply were still to contain A, the set of current ids filters it out, and the view stays [B, A, C] rather than showing A twice.

Edge cases. With an empty current, the set is empty, pending equals request, and the view matches today's. When every request is already in current, pending is empty and every row gets status 0. When both lists are empty, clearData runs as before. A refused request that a stale type 0 reply from an earlier round brings back would reappear as pending, because it is not in current. I leave that alone: the callbacks carry no round to tell stale replies apart.

A test should pin down several things. A second agree event while the first is unanswered sends no second updateCare. A failed update lets the same row be answered again. After updateCareSuccess, the answered id is gone from the pending rows before any reload arrives. A type 1 reply containing an id still in request yields that id once, flagged 0, and the status array stays as long as the merged list.

@@ -29,7 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Tab listing requests to care for the current user and the ones already accepted. Pending
@@ -42,6 +45,8 @@
     ArrayList<CareListInfo> request = new ArrayList<>(),
             current = new ArrayList<>();
     CareMeAdapter adapter;
+    // Id of the request whose answer is on its way to the server, or null while none is.
+    Object answeringId;
 
     @Override
     public CareContract.Presenter initPresenter() {
@@ -109,20 +114,27 @@
                 // Only the id and the new status are sent. 1016 answers with status 1 and 1017
                 // with status 2.
                 CareListInfo json2Bean = JsonHelp.json2Bean(((String) eventBean.getData()), CareListInfo.class);
-                Map<String, Object> updateMap = new HashMap<>();
-                updateMap.put("id", json2Bean.id);
-                updateMap.put("status", 1);
-                mPresenter.updateCare(updateMap);
+                answerCare(json2Bean, 1);
                 break;
             case EventCode.EVENTBUS_CARED_CANCEL://拒绝
                 CareListInfo json2Bean1 = JsonHelp.json2Bean(((String) eventBean.getData()), CareListInfo.class);
-                Map<String, Object> updateMap1 = new HashMap<>();
-                updateMap1.put("id", json2Bean1.id);
-                updateMap1.put("status", 2);
-                mPresenter.updateCare(updateMap1);
+                answerCare(json2Bean1, 2);
                 break;
             default:
         }
+    }
+
+    private void answerCare(CareListInfo info, int status) {
+        // One answer at a time: a second tap while the first is in flight could send a conflicting
+        // status for the same request. updateCareSuccess or updateCareFail clears the flag.
+        if (answeringId != null) {
+            return;
+        }
+        answeringId = info.id;
+        Map<String, Object> updateMap = new HashMap<>();
+        updateMap.put("id", info.id);
+        updateMap.put("status", status);
+        mPresenter.updateCare(updateMap);
     }
 
     @Override
@@ -143,18 +155,35 @@
         }
 
         LogUtil.e("==request==" + JsonHelp.toJson(request));
+        showMerged();
+    }
+
+    private void showMerged() {
+        // A request whose id already shows among the accepted entries has been answered, so only
+        // the accepted copy is kept. This covers the time between the two reloads and a reload of
+        // the requests that never arrives.
+        Set<Object> currentIds = new HashSet<>();
+        for (CareListInfo info : current) {
+            currentIds.add(info.id);
+        }
+        ArrayList<CareListInfo> pending = new ArrayList<>();
+        for (CareListInfo info : request) {
+            if (!currentIds.contains(info.id)) {
+                pending.add(info);
+            }
+        }
         ArrayList<CareListInfo> allList = new ArrayList<>();
-        allList.addAll(request);
+        allList.addAll(pending);
         allList.addAll(current);
         LogUtil.e("==all==" + JsonHelp.toJson(allList));
         boolean hasData = allList.size() != 0;
         if (hasData) {
-            int allSize = request.size() + current.size();
-            // The first request.size() rows are flagged pending, matching allList, where requests
-            // come first. For example, 2 requests and 3 current give [1, 1, 0, 0, 0].
+            int allSize = pending.size() + current.size();
+            // The first pending.size() rows are flagged pending, matching allList, where requests
+            // come first. For example, 2 pending and 3 current give [1, 1, 0, 0, 0].
             int[] status = new int[allSize];
             for (int i = 0; i < status.length; i++) {
-                status[i] = i < request.size() ? 1 : 0;
+                status[i] = i < pending.size() ? 1 : 0;
             }
             adapter.setList(status, allList);
         } else {
@@ -164,13 +193,27 @@
 
     @Override
     public void updateCareSuccess(EmptyObj obj) {
-        // Reloads both lists so the answered request is redrawn from fresh data.
+        // The server has taken the answer, so the request leaves the pending rows at once and
+        // cannot be answered a second time. Both lists then reload so the answered request is
+        // redrawn from fresh data.
+        Object answeredId = answeringId;
+        answeringId = null;
+        ArrayList<CareListInfo> kept = new ArrayList<>();
+        for (CareListInfo info : request) {
+            if (!Objects.equals(info.id, answeredId)) {
+                kept.add(info);
+            }
+        }
+        request = kept;
+        showMerged();
         mPresenter.getCareList(UserDataCache.getInstance().getUser().id, 1, 2, 0);
         mPresenter.getCareList(UserDataCache.getInstance().getUser().id, 1, 2, 1);
     }
 
     @Override
     public void updateCareFail(String error) {
+        // The request stays pending and may be answered again.
+        answeringId = null;
         toast(error);
     }
 
